The restart callback that re-runs the circuit toolbar always sets the lowest bit of the first flag word before converting it. That is right for the normal recompose path. It is wrong when the captured flags must go back unchanged, for example when the toolbar call is replayed exactly as it was recorded. Today the only way around this is to pre-adjust the flags, and that does not work, because the bit is set regardless. Please make forcing that bit optional. Existing callers must keep today's behaviour unless they opt out.

The class captures fourteen toolbar values and two flag words, `changedFlags` and `extraChangedFlags`. Its `l` method hands all of them back to `CircuitUtils.CircuitToolbar` together with the composer it receives. The two flag words are treated differently. `extraChangedFlags` goes through `D.r_2.V` as it is. `changedFlags` is always OR-ed with 1 first, and the field's own comment gives the example that 8 becomes 9. The OR is hard-wired into the call expression. No caller can get the stored word through untouched, because the constructor has no knob for it and every field is final.

I want the forcing to be a captured setting, chosen once when the lambda is built, like everything else in the class. The obvious alternative is to let callers pass an already-adjusted `changedFlags`. That does not help: OR-ing with 1 can only add the bit, never clear it, so a caller that needs the bit clear has no recourse. A second alternative is to remove the OR and make callers set the bit themselves. That would silently change behaviour for the existing construction site in `CircuitUtils`, which passes sixteen arguments and relies on the bit being forced. A boolean that defaults to the current behaviour avoids both problems.

The shape follows from that. I add a final `forceChangedBit` field with its own doc comment, and a constructor that takes it as a seventeenth, last argument and assigns every field. The existing sixteen-argument constructor keeps its exact signature. It delegates to the new one with `true`. Adding the new argument at the end keeps the first sixteen positions identical. That matters because several of the captured values share the `m2.a_2` type, and a shifted position would compile without complaint. The call in `CircuitUtils` therefore still binds to the old constructor and gets the same result as now. Every field is still set exactly once, because only the full constructor assigns and the short one only delegates.

In `l`, I compute the first flag word into a local before the call. It is `this.changedFlags | 1` when `forceChangedBit` is true and `this.changedFlags` otherwise, and the local goes to `D.r_2.V` in the same argument position as before. The existing comment about argument order stays accurate: the composer still sits after the fourteen stored values and before the two converted flag words. The documentation does need care. The `changedFlags` comment claims the bit is always set, so it has to say this depends on `forceChangedBit`, with the default being true. The `extraChangedFlags` comment says that word goes through without a forced bit "unlike changedFlags". Once forcing is optional that contrast is no longer guaranteed, so I reword it to say no bit is forced on that word whatever the new field says.

Here are two concrete inputs. With `changedFlags` 8 built through the sixteen-argument constructor, `l` passes `D.r_2.V(9)` today and still passes `D.r_2.V(9)` afterwards. Built through the new constructor with `false`, it passes `D.r_2.V(8)`. With `changedFlags` 9 the result is `D.r_2.V(9)` in every case, because the bit is already set. In all cases `extraChangedFlags` reaches `D.r_2.V` unchanged, so an `extraChangedFlags` of 0 still produces `D.r_2.V(0)`.

Edge cases are few. Only the lowest bit is affected, and a false setting never clears a bit the caller already set; it just leaves the word alone. The `((Integer) obj2).getClass()` check on the second argument and the `kotlin.Unit.INSTANCE` return are untouched, so the callback contract stays the same. The new field is public final like its neighbours, so anything that reads captured fields reflectively sees one more boolean. That is probably harmless, but I have not verified it for every consumer of this class.

A test should pin down three things. The sixteen-argument constructor must leave `forceChangedBit` true and pass `changedFlags | 1`. The seventeen-argument constructor with `false` must pass `changedFlags` exactly, using 8 so the difference shows. `extraChangedFlags` must be passed unchanged in both modes.

@@ -22,17 +22,27 @@
     public final m2.a_2 $visible;
     public final m2.a_2 actualFailedBackStack;
     /**
-     * Gets its lowest bit set in l before going through D.r_2.V. For example, 8 becomes 9.
+     * Gets its lowest bit set in l before going through D.r_2.V when forceChangedBit is true, which
+     * is the default. For example, 8 becomes 9. With forceChangedBit false, 8 stays 8.
      */
     public final int changedFlags;
     /**
-     * Goes through D.r_2.V in l without any bit forced on, unlike changedFlags.
+     * Goes through D.r_2.V in l without any bit forced on, whatever forceChangedBit says.
      */
     public final int extraChangedFlags;
+    /**
+     * Whether l sets the lowest bit of changedFlags before passing it on. The constructor without
+     * this argument sets it to true, so that callback keeps forcing the bit as it always has.
+     */
+    public final boolean forceChangedBit;
     public final String navArgument;
     public final boolean switchId;
 
     public ParamsLambda(int $size, int $height, boolean $enabled, Boolean $onClick, m2.a_2 $label, P.l_2 $colors, String navArgument, m2.a_2 $leading, m2.a_2 $onValueChange, m2.a_2 $trailing, ModelMode $selected, m2.a_2 $visible, boolean switchId, m2.a_2 actualFailedBackStack, int changedFlags, int extraChangedFlags) {
+        this($size, $height, $enabled, $onClick, $label, $colors, navArgument, $leading, $onValueChange, $trailing, $selected, $visible, switchId, actualFailedBackStack, changedFlags, extraChangedFlags, true);
+    }
+
+    public ParamsLambda(int $size, int $height, boolean $enabled, Boolean $onClick, m2.a_2 $label, P.l_2 $colors, String navArgument, m2.a_2 $leading, m2.a_2 $onValueChange, m2.a_2 $trailing, ModelMode $selected, m2.a_2 $visible, boolean switchId, m2.a_2 actualFailedBackStack, int changedFlags, int extraChangedFlags, boolean forceChangedBit) {
         this.$size = $size;
         this.$height = $height;
         this.$enabled = $enabled;
@@ -49,16 +59,19 @@
         this.actualFailedBackStack = actualFailedBackStack;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         D.p_2 composer = (D.p_2) obj;
         ((Integer) obj2).getClass();
+        // Only changedFlags can get its lowest bit forced on, and only when forceChangedBit is set.
+        int changed = this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags;
         // The composer comes after the fourteen stored values and before both converted flag
         // words. Several stored values share the m2.a_2 type, so each position has to line up with
         // CircuitToolbar's parameter list.
-        app.util.kotlin.CircuitUtils.CircuitToolbar(this.$size, this.$height, this.$enabled, this.$onClick, this.$label, this.$colors, this.navArgument, this.$leading, this.$onValueChange, this.$trailing, this.$selected, this.$visible, this.switchId, this.actualFailedBackStack, composer, D.r_2.V(this.changedFlags | 1), D.r_2.V(this.extraChangedFlags));
+        app.util.kotlin.CircuitUtils.CircuitToolbar(this.$size, this.$height, this.$enabled, this.$onClick, this.$label, this.$colors, this.navArgument, this.$leading, this.$onValueChange, this.$trailing, this.$selected, this.$visible, this.switchId, this.actualFailedBackStack, composer, D.r_2.V(changed), D.r_2.V(this.extraChangedFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
